The share add-on carries several spots that say the same thing twice or wrap simple work in needless layers. The rule for enabling the share button is written out twice, once in onEnable and again as a long if/else in onShow. The lookup task's result handler wraps itself in runOnUiThread even though it already runs on the UI thread. onClick keeps a null check that can never fail and a single-use local for the dialog parent. The class should read simply, with one statement of each rule, and behave as it does today.

The class has one job: keep the share button's enabled and selected state in step with the current book, and open or close a share popup whose list comes from a background product lookup. Looking at how it does this, the logic is right but is spread across near-copies and wrappers that make it harder to change safely.

The clearest duplicate is the enabled rule. onEnable calls mShareButton.setEnabled(Book.getInstance().isValidEan()) and carries a comment saying it follows "the same rule onShow applies". onShow then spells the same rule out as an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. The comment exists only because the rule lives in two places. If someone later tightens the rule, for example by also requiring a product ID, one of the two copies will be missed. I want the rule stated once, in a small private method beside onShow, and called from both onEnable and onShow. That method goes through the existing public setEnabled(boolean), which already does exactly mShareButton.setEnabled(status). So there is one path to the button's enabled state, and the outcome does not change. The class is probably not subclassed, since it is built directly with new AddOnShare(aom) alongside the other add-ons, so routing through setEnabled does not open any override hook that matters. For a book whose isValidEan() returns true, onShow today takes the first branch and calls setEnabled(true). After the change it calls the helper, which passes true to setEnabled. For a book where it returns false, both versions end in mShareButton.setEnabled(false). onEnable keeps calling bnCloudRequestHandlerAcquire right after, in the same order, and its comment changes to say it shares the helper with onShow.

The second spot is PopulateMenuTask.onPostExecute. AsyncTask already calls onPostExecute on the UI thread, and the comment above the wrapper admits this: runOnUiThread "runs this runnable at once rather than posting it". The anonymous Runnable adds two levels of nesting and an extra ReaderApplication.getActivity() call, and does nothing else. I will move the try/finally body straight into onPostExecute. The order inside stays the same. First the product and its EAN are checked. The dialog gets updateProductInfo(product, mCloudRequestHandler) only if mShareDialog is non-null. Otherwise the product is logged with the same "Product is not valid: " message, and product.close() runs in finally on both branches. Take a valid product with a valid EAN: today the runnable runs at once, updates the dialog, then closes the product. After the change the same two calls happen in the same order, without the wrapper. With an invalid product, both versions log and close. The one case that behaves differently is when getActivity() returns null by the time the task finishes. Today that throws before the product is even closed. Afterwards the activity is no longer needed there. I count that as a side benefit, not a change in intent. The comment about the UI thread is rewritten to explain why the handling is inline, and the other comments in that block still hold word for word.

I considered keeping runOnUiThread in case the task is ever run from another executor. But onPostExecute's thread is fixed by AsyncTask itself, not by the executor, so that guard buys nothing.

isShown returns mShareDialog == null ? false : mShareDialog.isShown(). A ternary with a literal false branch is just a conjunction, so it becomes mShareDialog != null && mShareDialog.isShown(). With a null dialog both forms give false. With a built dialog both return its isShown(). The comment about returning false until onCreate or onUpdate builds the dialog still fits.

In onClick, the open branch stores mShareDialog.getParent() in a ViewParent local that is read once, on the next line. I will test mShareDialog.getParent() == null directly. The comment about adding the view only once still describes the condition exactly. That local is the only use of the ViewParent import, so the import goes as well; leaving it would only draw an unused-import warning.

The same branch also wraps mShareDialog.clearAnimation() in if (mShareDialog != null). By that point the method has already called mShareDialog.onPage, mShareDialog.isShown and mShareDialog.getParent, and then onUpdate, which creates the dialog if it is missing. A null dialog would have thrown long before that check, so the guard is dead and only suggests to a reader that the field might be null there. The call stays and the check goes. The order is unchanged: attach if needed, position via onUpdate, clear any running animation, start the lookup, fade in, select the button.

updateMenu builds the task into a local and passes new String[]{productId}. execute takes varargs, so new PopulateMenuTask().execute(productId) passes exactly the same one-element array. The comment in doInBackground that updateMenu "always passes exactly one" argument stays true. The handler and EAN guard around it do not change.

I am deliberately not touching some near-duplicates. One is the pairing of hideAddonShareDialog and showAddonShareDialog. Their listener getters and animation getters may not share a type, and folding them together would rely on details of the animation utility that I have not checked. Another is the overlap between onClick's close branch and onClose. onClose clears the animation before fading out, and onClick's close branch does not. Merging them would change what a user sees when they close the popup during a fade-in. The dialog creation in onCreate and onUpdate also stays apart. onCreate always builds a fresh dialog and measures it, while onUpdate builds one only when none exists and does not measure. Sharing one helper would change one of those behaviours.

No public signature moves. onEnable, onShow, setEnabled, isShown and onClick keep their names and parameters. The add-on manager calls them the same way, and the constructor the reader activity uses is untouched. The new helper is private.

A test should pin a few things down. onShow and onEnable should leave the button enabled exactly when Book.getInstance().isValidEan() is true. isShown should return false before onCreate and mirror the dialog afterwards. A finished PopulateMenuTask should call updateProductInfo only for a valid product with a valid EAN, and should close the product in every case. Opening the dialog twice should still add it to the main layout only once.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,28 +66,23 @@
 
 		@Override
 		protected void onPostExecute(final Product product) {
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this runnable at
-			// once rather than posting it.
-			ReaderApplication.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						// The dialog gets the product only when the product and its EAN are both
-						// valid; otherwise the list keeps its earlier contents and the product is
-						// logged.
-						if (product.isValid() && Products.isValidEan(product.getEan())) {
-							if (mShareDialog != null) {
-								mShareDialog.updateProductInfo(product, mCloudRequestHandler);
-							}
-						} else {
-							Log.e(TAG, "Product is not valid: " + product);
-						}
-					} finally {
-						// The product is closed on both branches when this block ends, including
-						// after it has been passed to the dialog.
-						product.close();
+			// onPostExecute already runs on the UI thread, so the result is handled here directly.
+			try {
+				// The dialog gets the product only when the product and its EAN are both
+				// valid; otherwise the list keeps its earlier contents and the product is
+				// logged.
+				if (product.isValid() && Products.isValidEan(product.getEan())) {
+					if (mShareDialog != null) {
+						mShareDialog.updateProductInfo(product, mCloudRequestHandler);
 					}
+				} else {
+					Log.e(TAG, "Product is not valid: " + product);
 				}
-			});
+			} finally {
+				// The product is closed on both branches when this block ends, including
+				// after it has been passed to the dialog.
+				product.close();
+			}
 		}
 	};
 
@@ -115,7 +109,7 @@
 
 	public boolean isShown() {
 		// Returns false until onCreate or onUpdate has built the dialog.
-		return mShareDialog == null ? false : mShareDialog.isShown();
+		return mShareDialog != null && mShareDialog.isShown();
 	}
 
 	public void onClick(final boolean fromUser) {
@@ -135,18 +129,15 @@
 			} else {
 				mAddOnManager.getAddOnScrubber().onHide();
 				mAddOnManager.onClose();
-				ViewParent parent = mShareDialog.getParent();
 				// The dialog is added to the main layout only once, because adding a view that
 				// already has a parent throws IllegalStateException.
-				if (parent == null) {
+				if (mShareDialog.getParent() == null) {
 					ReaderMainView.getInstance().getLayout().addView(mShareDialog);
 				}
 				// Positioning happens after attachment, so the layout params apply inside the main
 				// layout.
 				onUpdate(ReaderApplication.getActivity().getResources().getConfiguration().orientation);
-				if (mShareDialog != null) {
-					mShareDialog.clearAnimation();
-				}
+				mShareDialog.clearAnimation();
 
 				// The lookup is asynchronous, so the fade-in below starts before the list is
 				// refreshed; until then it shows the previous product, if any.
@@ -191,9 +182,9 @@
 	}
 
 	public void onEnable() {
-	    // The button is enabled only when the book has a valid EAN, the same rule onShow applies.
-	    mShareButton.setEnabled(Book.getInstance().isValidEan());
-        bnCloudRequestHandlerAcquire();
+		// The button follows the same valid-EAN rule that onShow applies.
+		refreshShareButtonEnabled();
+		bnCloudRequestHandlerAcquire();
 	}
 
 	public void onFlingNextPage() {
@@ -226,13 +217,16 @@
 	public void onScroll() {
 	}
 
-    public void onShow() {
-        if (Book.getInstance().isValidEan()) {
-            mShareButton.setEnabled(true);
-        } else {
-            mShareButton.setEnabled(false);
-        }
-    }
+	public void onShow() {
+		refreshShareButtonEnabled();
+	}
+
+	/**
+	 * Enables the share button only when the current book has a valid EAN.
+	 */
+	private void refreshShareButtonEnabled() {
+		setEnabled(Book.getInstance().isValidEan());
+	}
 
 	public void onSingleTapUp() {
 	}
@@ -310,8 +304,7 @@
 		// With no handler yet or an invalid product ID, no task starts and the list keeps its
 		// current contents.
 		if (mCloudRequestHandler != null && Products.isValidEan(productId)) {
-			PopulateMenuTask task = new PopulateMenuTask();
-			task.execute(new String[]{productId});
+			new PopulateMenuTask().execute(productId);
 		}
 	}
 
